Two detail results for the same main word compare as different when neither has any linked words but one holds a null list and the other an empty one. Both say the same thing: nothing is linked to this word. The mismatch makes equality checks, and lookups in hash-based collections, depend on how the result happened to be built. Results without linked words should be equal and share a hash code whichever form the list takes. Results that do have linked words must compare as they do today, and the stored list must still read back exactly as it was set.

The class describes one main word and the words linked to it. For the list of linked words there are two ways to say "there are none": the field is left null, or it is set to an empty list. The comment on the field admits that equals keeps these apart, stating that a null list never equals an empty one. For a plain container that would be defensible, but here the distinction carries no meaning about the main word, so two results that describe the same state come out unequal.

The cause is in how equals reads the field. It takes the raw value of getAssociatedWordList() from both sides, and if this side is null it returns false as soon as the other side is not null. An empty list is not null, so it fails there. hashCode has the matching split: it adds 43 for a null list and otherwise the list's own hash, which for an empty list is 1 under the List contract. The service implementation produces this object by writing another response to JSON and parsing it back, so whether the list arrives null or empty is probably decided by whatever filled that other response, not by anything a comparing caller controls.

Take a concrete pair: both objects have a null mainId and a null mainWord, the parent parts are equal with a hash of 1, the first has a null list and the second an empty one. Today equals sees null against non-null and answers false. The hashes go through 102 and 6061 for the first two fields and then part ways: 6061 * 59 + 43 gives 357642 for the null list, while 6061 * 59 + 1 gives 357600 for the empty one. With the new reading, both lists count as null, equals gets past the list check, and both hashes are 357642.

I considered making the setter or the getter replace null with an empty list, which would also remove the difference. I reject that because the controller returns this type, so a result that goes out today with a null list would start going out with an empty one. That is a change in what clients receive, and a comparison problem does not justify it. The stored value should stay untouched, and only the view that equals and hashCode take of it should change.

So I want one small private static helper that takes a list and hands back null when it is null or empty, and the same list otherwise. Both methods pass the getter's result through it. Keeping the call to the getter matters, since a subclass that overrides getAssociatedWordList() should still influence the comparison as it does now. Having one helper also means the two methods cannot drift apart, which would break the rule that equal objects share a hash.

Folding towards null, and not towards an empty list, is deliberate. The null check already at the top of the list comparison keeps working as it stands, and the documented figures for three null fields remain correct. The only hash that moves is that of a result holding an empty list, because that now contributes 43 where it used to contribute 1. Nothing should be relying on that number, though any code that persisted hash codes would notice; I think that is unlikely.

Lists with content are unaffected. A list with one word still differs from a null or empty one, and two filled lists are still compared by List.equals, order included. I am leaving order alone on purpose: the sequence of linked words may well matter for display, and nothing here says otherwise. The comments on the field and on hashCode describe the old split, so they have to be reworded along with the logic.

A test should pin down null against empty in both directions, with equal hash codes, and check that a HashSet keeps only one of the two. It should also confirm that an empty list differs from a filled one, that the same words in another order still differ, and that after comparing, the getter still returns null for one object and the empty list for the other.

@@ -24,8 +24,10 @@
     @DocField(value = "主词")
     private String mainWord;
     /**
-     * Linked words; equals defers to List.equals, so two lists match only with equal elements in
-     * the same order, and a null list never equals an empty one.
+     * Linked words; null and an empty list both mean that nothing is linked to the main word, so
+     * equals and hashCode treat them alike. Lists with content are left to List.equals, so they
+     * match only with equal elements in the same order. The getter returns the list as it was
+     * set, null included.
      */
     @DocField(value = "关联词")
     private List<DaYaoUccSearchAssociatedWordBO> associatedWordList;
@@ -68,8 +70,9 @@
         } else if (!this$mainWord.equals(other$mainWord)) {
             return false;
         }
-        final Object this$associatedWordList = this.getAssociatedWordList();
-        final Object other$associatedWordList = other.getAssociatedWordList();
+        // null and empty both stand for "no linked words" and must not differ here
+        final Object this$associatedWordList = emptyWordsToNull(this.getAssociatedWordList());
+        final Object other$associatedWordList = emptyWordsToNull(other.getAssociatedWordList());
         if (this$associatedWordList == null) {
             if (other$associatedWordList != null) {
                 return false;
@@ -90,8 +93,9 @@
 
     /**
      * Folds each field into the parent's hash as result * 59 plus the field's hash, using 43 for
-     * null; with a parent hash of 1 and all three fields null the steps give 102, then 6061, then
-     * 357642. Larger values wrap around int.
+     * null and also for an empty list of linked words, which equals takes for the same thing.
+     * With a parent hash of 1, the first two fields null and the list null or empty, the steps
+     * give 102, then 6061, then 357642. Larger values wrap around int.
      */
     @Override
     public int hashCode() {
@@ -101,9 +105,21 @@
         result = result * 59 + (($mainId == null) ? 43 : $mainId.hashCode());
         final Object $mainWord = this.getMainWord();
         result = result * 59 + (($mainWord == null) ? 43 : $mainWord.hashCode());
-        final Object $associatedWordList = this.getAssociatedWordList();
+        final Object $associatedWordList = emptyWordsToNull(this.getAssociatedWordList());
         result = result * 59 + (($associatedWordList == null) ? 43 : $associatedWordList.hashCode());
         return result;
+    }
+
+    /**
+     * Gives the linked words the way equals and hashCode look at them: an empty list becomes null,
+     * any other list comes back as it is. Both methods have to go through here, otherwise equal
+     * objects could end up with different hash codes. The field itself is not changed.
+     */
+    private static List<DaYaoUccSearchAssociatedWordBO> emptyWordsToNull(final List<DaYaoUccSearchAssociatedWordBO> words) {
+        if (words == null || words.isEmpty()) {
+            return null;
+        }
+        return words;
     }
 
     public Long getMainId() {
